The plan time on the rectification detail screen only reads properly when a plan has both a start and an end. With one side missing, the line shows a dangling 至 or the word null. Plans that are open at one end should read naturally as starting from, or running until, the known time, and a plan with neither should show 无, as a missing plan name does. Complete ranges keep today's text.

The plan time is built by joining mBean.getBeginTime(), the character 至 and mBean.getEndTime(), with no look at whether either value is there. Java turns a null operand into the word null during concatenation, and an empty string simply vanishes, leaving the separator hanging. The line just above already handles the same kind of gap for the plan name, which falls back to 无, so the two neighbouring fields treat missing data differently. I can't tell from this code how often plans come with only one time, but nothing here rules it out.

Take a plan that begins at 2018-05-01 and has a null end. Today the screen gets 2018-05-01至null; if the end is an empty string it gets 2018-05-01至. I want both to give 2018-05-01起. With an empty begin and an end of 2018-05-31, today's text is 至2018-05-31, and it becomes 截至2018-05-31. With both null the present text is null至null, and that becomes 无. A plan with both times still gives 2018-05-01至2018-05-31, exactly as now.

The simplest alternative is to reuse the conditional from the plan name line and show 无 whenever either time is missing. That throws away the half that is known, and a lone deadline is probably the most useful thing on the line for whoever handles the record. Putting 无 on just the missing side, as in 2018-05-01至无, keeps the information but reads awkwardly. Four distinct outcomes are also too many for a nested conditional inside the setter call, so I put the wording in a small private method, getPlanTimeText, and leave the call site as one short line.

The method takes its arguments as Object. Concatenation accepts any type today, and I don't want to tie the display to the type the bean keeps its times in. Null has to be turned into an empty string before the conversion, because String.valueOf on a null Object returns the word null, and whether BaseUtils.isEmpty counts that word as empty is something I would have to check. After that step isEmpty only sees real text or an empty string. If the bean held a plain number, a zero would still print as 0, as it does now; I don't try to guess that zero means unset.

The comment above the plan name line only mentions the missing name, so it should cover the times as well. A test should pass a bean to the presenter with a mocked view and check the argument of setTvPlanTimeText for four cases: both times, begin only, end only, and neither. The one-sided cases are worth running with null and with an empty string, since those fail differently today. The complete range deserves an exact comparison, because that text must not move.

@@ -108,9 +108,10 @@
                 break;
         }
 
-        // Plan name and times come from the bean, not the report; a missing name shows 无.
+        // Plan name and times come from the bean, not the report; a missing name shows 无, and so
+        // does a plan with neither time. A plan with only one time is worded as open-ended.
         mView.setTvTitleText(BaseUtils.isEmpty(mBean.getPlanName()) ? "无" : mBean.getPlanName());
-        mView.setTvPlanTimeText(mBean.getBeginTime() + "至" + mBean.getEndTime());
+        mView.setTvPlanTimeText(getPlanTimeText(mBean.getBeginTime(), mBean.getEndTime()));
         mView.setTvIncidentNumText(result.getNumber());
         mView.setTvIncidentPtText(result.getPointName());
         mView.setTvPointObjectText(result.getPointObjNames());
@@ -146,4 +147,23 @@
         mView.setTvCompleteTimeText(BaseUtils.isEmpty(String.valueOf(result.getFinishDate())) ? "" : String.valueOf(result.getFinishDate()));
     }
 
+    // Words the plan time by which of its two ends are known. Null becomes empty text first,
+    // because String.valueOf would turn it into the word null.
+    private String getPlanTimeText(Object begin, Object end) {
+        String beginText = begin == null ? "" : String.valueOf(begin);
+        String endText = end == null ? "" : String.valueOf(end);
+        boolean noBegin = BaseUtils.isEmpty(beginText);
+        boolean noEnd = BaseUtils.isEmpty(endText);
+        if (noBegin && noEnd) {
+            return "无";
+        }
+        if (noEnd) {
+            return beginText + "起";
+        }
+        if (noBegin) {
+            return "截至" + endText;
+        }
+        return beginText + "至" + endText;
+    }
+
 }
